The milestone screen can show a text that belongs to a different reward. When a reward pays coins but carries no threshold, the coin flag changes while the reward text stays as it was, or stays empty if this is the first reward. Every reward should set its own text. In this case it should be the celebration text with the highlighted coin amount on a line below. If the coin wording cannot be found inside the full reward text, the screen should show that text unhighlighted instead of failing. All other rewards keep their present text.

The problem sits in the `when` inside `setRewards`. It has two branches. The first needs both a parsed coin amount and a reward threshold, and it sets the highlighted text. The second needs `hasCoins` to be anything but true, and it sets the plain celebration text. A reward with positive coins and a null threshold satisfies neither, so `rewardText.setValue` is never called for it. The comment above the `when` even describes this gap.

The other values do change in that call. `hasCoins` becomes true, and `thresholdData` republishes the threshold that was kept from before. The screen therefore combines a fresh coin flag with an old text. If no earlier reward has set a text, `rewardText` has no value at all, and the player sees a coin reward without any words.

Take a first reward with coins "10", threshold 5 and celebration text "Well done", followed by one with coins "50", a null threshold and "Great run". Under the present lines the second call sets `hasCoins` to true and publishes 5 again, but the text still speaks of "Well done" and 10 coins. That is wrong in both the greeting and the amount, so it is worse than a missing detail.

The smallest repair is to fall back to the plain celebration text whenever the threshold is missing. I decide against it, because `hasCoins` is true for this reward and the text would then not say how many coins it pays. The amount is the main thing the player wants to read here, and it has already been parsed.

Another option is to pass the kept threshold to `buildRewardText`. That gives a complete sentence, but it ties the new coins to a threshold that the reward does not mention. For a first reward the kept threshold is 0, so the sentence would celebrate reaching zero. I do not want the text to claim something that the reward itself does not say.

What remains is the subtext resource, `milestone_reward_subtext`, which is formatted from the coins alone. The new `buildCoinsText` puts it on a line of its own below the celebration text and colours it like the amount in the full text. On a separate line it does not have to fit grammatically into the celebration sentence, and no new string resource is needed. When the celebration text is empty, the subtext stands alone, so there is no blank first line.

With the second reward from my example, and supposing that the subtext formats to "50 coins", the new lines give "Great run", a line break and "50 coins" in yellow. `hasCoins` is true and the published threshold is still 5, exactly as before. Only the text differs, and it now belongs to the reward that was passed in.

The second weakness is in the highlighting. `buildRewardText` looks for the subtext with `indexOf` and passes the result straight to `setSpan`. If the full string words the coins differently from the subtext, which a translation could easily do, `indexOf` returns -1. With a start of -1, `SpannableString` throws an `IndexOutOfBoundsException`, so a difference in wording stops the screen from getting any text. A missing colour is a far smaller loss than that.

I therefore move the colouring into one helper, `highlight`, which takes the text, a start and a length, and leaves the text plain when the start is negative. Both builders use it. `buildRewardText` still passes the first match, so a text that contains the subtext gets the same span as today. `buildCoinsText` calculates the start from the end of the text instead of searching. A celebration text that happens to contain the same words therefore cannot attract the colour to the wrong line.

The `when` becomes an expression that yields a `Spannable`, with an `else` branch. This matters more to me than adding a third statement branch, because the compiler then requires a result for every combination of coins and threshold. The order of the branches keeps the present behaviour. Coins and threshold together still give the full text even for 0 coins. A null, zero or negative amount without a threshold still gives the plain celebration text, and so does a missing amount with a threshold.

The same call also stores four separate fields before it builds the text: the threshold, the next reward, the category and the question id. If building the text fails, those fields already describe the new reward while the text and the published threshold describe the old one. I want the text built first, and then one private `MilestoneState` object replaced as a whole. The tap handler and the milestone comparisons read from that object, so the next reward always travels with its own category and question id.

The initial state has threshold 0 and no next reward, like the present fields, so a tap before any reward still goes to landing and ends the session. When a threshold is missing, the new state copies it from the old one, which keeps the existing rule. The comparisons in `isMilestoneReached` and `milestoneStatus` keep their operators: with threshold 3, milestone 3 is still focused and milestone 4 is still incomplete. The state is assigned before the first `setValue`, so an observer that asks about a milestone during publication gets the new threshold, as it does now.

The public functions keep their names and types, which matters because the layout binding calls `isReached`, `getStatus`, `getTitle`, `getIsCoin` and `getCount`, and the fragment calls `setRewards` and `endQuizSession`. The existing test with coins "10" and threshold 5 takes the first branch and should get the same values. One thing still has to be checked in the layout: the title view probably accepts a second line, but a fixed height or a single-line setting would cut off the amount.

A test should set a full reward first and then one with coins "50" and no threshold. It should assert that the text starts with the second celebration text, ends with the formatted subtext and carries one colour span over exactly that ending, while the count keeps its earlier value. A second case should start with the coins-only reward and an empty celebration text, and expect just the subtext. A third should use resources whose full string lacks the subtext, and expect the full text with no span and no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the milestone screen's state. setRewards turns a reward into three LiveData values:
- * whether it pays coins, the reward text and the reached threshold. The layout then asks about
+ * whether it pays coins, the reward text and the reached threshold. Every reward sets its own
+ * text, so none is carried over from the reward before it. The layout then asks about
  * each milestone number through isReached and getStatus, which compare it to that threshold.
  * handleClick either moves on to the streak screen for the next reward or returns to landing and
  * ends the time-spent session. The lateinit dependencies must be set by the fragment's
@@ -32,18 +33,9 @@
     lateinit var quizTimeSpentTracker: QuizTimeSpentTracker
 
     /**
-     * Starts at 0 and keeps its previous value when a reward has no threshold.
+     * What the milestones and the next tap depend on. setRewards replaces it as a whole.
      */
-    private var threshold: Int = 0
-
-    /**
-     * When set, the next tap shows this reward instead of ending the session.
-     */
-    private var nextReward: Reward? = null
-
-    private var category: String? = null
-
-    private var questionId: String? = null
+    private var state = MilestoneState()
 
     private val hasCoins = MutableLiveData<Boolean>()
     private val thresholdData = MutableLiveData<Int>()
@@ -59,26 +51,26 @@
         val coins = reward.coins?.toIntOrNull()
         val rewardThreshold = reward.threshold
         val celebrationText = reward.celebrationText.orEmpty()
-        this.nextReward = nextReward
-        this.category = category
-        this.questionId = questionId
-        this.threshold = rewardThreshold ?: threshold
-        this.hasCoins.setValue(coins != null && coins > 0)
-        // Both values present gives highlighted text, even for 0 coins. Otherwise, no positive
-        // coins gives plain text. Positive coins with no threshold, for example "50" and null,
-        // matches no branch and leaves the previous text.
-        when {
-            coins != null && rewardThreshold != null -> {
-                rewardText.setValue(buildRewardText(
-                    celebrationText, coins, rewardThreshold
-                ))
-            }
-            this.hasCoins.getValue() != true -> {
-                rewardText.setValue(SpannableString(celebrationText))
-            }
+        // Both values present gives the full text, even for 0 coins. Positive coins with no
+        // threshold, for example "50" and null, gives the celebration text and the coins.
+        // Anything else gives the plain celebration text.
+        val text: Spannable = when {
+            coins != null && rewardThreshold != null ->
+                buildRewardText(celebrationText, coins, rewardThreshold)
+            coins != null && coins > 0 -> buildCoinsText(celebrationText, coins)
+            else -> SpannableString(celebrationText)
         }
-        // Publishes the field, so a missing reward threshold republishes the previous one.
-        thresholdData.setValue(threshold)
+        // Stored only after the text is built, so a failure there leaves the old state whole.
+        state = MilestoneState(
+            threshold = rewardThreshold ?: state.threshold,
+            nextReward = nextReward,
+            category = category,
+            questionId = questionId
+        )
+        hasCoins.setValue(coins != null && coins > 0)
+        rewardText.setValue(text)
+        // Publishes the state's value, so a missing reward threshold republishes the previous one.
+        thresholdData.setValue(state.threshold)
     }
 
     fun hasCoinsLiveData() = hasCoins
@@ -90,7 +82,7 @@
     fun handleClick() {
         // Category and questionId go along to the streak screen so later screens keep the same
         // session context.
-        nextReward?.let { navigator.navigate(NavGraphDirections.actionToQuizStreak(it, category, questionId)) }
+        state.nextReward?.let { navigator.navigate(NavGraphDirections.actionToQuizStreak(it, state.category, state.questionId)) }
             ?: run {
                 navigator.navigate(QuizMilestoneDirections.toQuizLanding())
                 quizTimeSpentTracker.endQuizSession()
@@ -99,15 +91,15 @@
 
     fun isMilestoneReached(it: Int): Boolean {
         // With threshold 3, milestones 1 to 3 count as reached and 4 does not.
-        return threshold >= it
+        return state.threshold >= it
     }
 
     fun milestoneStatus(it: Int): MilestoneStatus {
         return when {
             // With threshold 3: milestone 3 is COMPLETED_FOCUSED, 1 and 2 are COMPLETED, and 4 is
             // INCOMPLETE.
-            it == threshold -> MilestoneStatus.COMPLETED_FOCUSED
-            it < threshold -> MilestoneStatus.COMPLETED
+            it == state.threshold -> MilestoneStatus.COMPLETED_FOCUSED
+            it < state.threshold -> MilestoneStatus.COMPLETED
             else -> MilestoneStatus.INCOMPLETE
         }
     }
@@ -124,6 +116,14 @@
     fun isReached(milestone: Int) = isMilestoneReached(milestone)
     fun getStatus(milestone: Int) = milestoneStatus(milestone)
 
+    // The full reward text needs a threshold. Without one, the highlighted coins subtext goes on
+    // a line below the celebration text, or stands alone when that is empty.
+    private fun buildCoinsText(celebrationText: String, coins: Int): Spannable {
+        val subtext = app.resources.getString(R.string.milestone_reward_subtext, coins)
+        val text = if (celebrationText.isEmpty()) subtext else "$celebrationText\n$subtext"
+        return highlight(text, text.length - subtext.length, subtext.length)
+    }
+
     // Highlights the coins subtext inside the full reward text
     private fun buildRewardText(
         celebrationText: String, coins: Int, rewardThreshold: Int
@@ -136,16 +136,31 @@
             coins,
             rewardThreshold
         )
-        val color =
-            ResourcesCompat.getColor(app.resources, R.color.krikey_yellow, null)
         val subtext = app.resources.getString(R.string.milestone_reward_subtext, coins)
         // The span covers the first place where the formatted subtext appears inside the full
-        // text. This relies on the full string containing the subtext wording.
-        val start = rewardText.indexOf(subtext)
-        val end = start + subtext.length
+        // text. If the full string words the coins differently, the text stays plain.
+        return highlight(rewardText, rewardText.indexOf(subtext), subtext.length)
+    }
 
-        return SpannableString(rewardText).apply {
-            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Colours length characters from start. A negative start means there is nothing to colour.
+    private fun highlight(text: String, start: Int, length: Int): Spannable {
+        val spannable = SpannableString(text)
+        if (start >= 0) {
+            val color =
+                ResourcesCompat.getColor(app.resources, R.color.krikey_yellow, null)
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
+        return spannable
     }
+
+    private class MilestoneState(
+        // Starts at 0 and keeps its previous value when a reward has no threshold.
+        val threshold: Int = 0,
+        // When set, the next tap shows this reward instead of ending the session.
+        val nextReward: Reward? = null,
+        val category: String? = null,
+        val questionId: String? = null
+    )
 }
